The loading pager only lets a retry start from a tap on one of its two retry buttons, and both buttons are always offered. Code that wants to retry for another reason, such as a refresh gesture, has to copy what the buttons do: switch back to loading and notify the retry listener. Some screens also have nothing to retry when the list is simply empty, yet the empty screen still shows a retry button. The pager should expose the same retry to callers and let them hide the retry button on the error screen or the empty screen independently.

Right now the pager builds three views from layouts. createErrorView looks up the button with id btn_retry, keeps it in the public field retryButton and gives it a click listener. createEmptyView looks up btn_empty_retry into a local variable and gives it a second anonymous listener. Both listeners have the same body: they call showState(LOADING) and then, if retryListener is not null, call retryListener.onRetry(). That body is written out twice, and it is the only way to start a retry, because it lives inside listeners that nothing else can reach.

That leaves two gaps. First, a caller that wants the same behaviour from code has no entry point. It would have to call showState(LOADING) itself and then call its own listener, which repeats the pager's logic and can drift from it if the pager's retry ever changes. Second, the empty screen always offers retry. One caller already switches the pager to LoadingPager.FAILURE, and the same kind of screen probably also uses EMPTY for a result that really is empty, where a retry button only repeats a request that will come back empty again. There is no way to turn that button off, because its view is not even kept once createEmptyView returns.

I plan to give the retry body one home, a public performRetry method that does exactly what the listeners do today, and have both listeners call it. Callers get the same method. I prefer this to making the listeners public or exposing the empty-screen view, because callers only need the behaviour, and keeping the view private lets me change the layout lookup later without breaking anyone. A pager-level entry point also fits better than asking callers to drive showState and the listener themselves, because the pager already owns the order: loading first, then notify.

To make the buttons optional, I add setters for each screen that switch the button between VISIBLE and GONE, plus getters that read that visibility back. I derive the getters from the view state and keep no separate boolean. That matters here because of how these fields are filled. The existing comment on retryButton explains that it is assigned while the superclass constructor runs and keeps that value only because it has no initializer. A boolean field with an initializer of true would be reset after that point, which is harmless today but is exactly the trap the comment warns about. Reading the visibility avoids the question. The empty-screen view needs to live beyond createEmptyView, so it becomes a private field, emptyRetryView, and it must also have no initializer, for the same reason as retryButton. I note that in its comment.

I use GONE and not INVISIBLE so that the layout can close the gap where the button was, since a hidden retry should leave no empty space on the screen. Until a setter is called, each button keeps whatever visibility its layout gives it. I do not claim a default beyond that in the comments, because the layouts decide it.

Some edge cases. performRetry with no listener set just switches to the loading state, which is the same as tapping a button with no listener today. Hiding a button while its screen is showing takes effect at once, because it is a plain visibility change on a view that is already attached. Hiding the error button does not touch the empty button, and the reverse holds too, since they are separate views. If a caller hides a button and later shows it again, the click listener is still attached, because visibility does not affect listeners. The setters assume the create methods have run, which the field comment says happens inside the superclass constructor. So by the time any caller holds a LoadingPager, both fields are filled.

Take two examples. Under the present lines, if a user taps the error retry button while retryListener is null, the pager shows LOADING and nothing else happens. Under the new lines the tap calls performRetry, which shows LOADING and finds retryListener null, so the result is the same. Now take a caller that calls setEmptyRetryEnabled(false) and then showState(EMPTY). Today that caller cannot exist, and the empty screen always shows its retry button. With the new lines the btn_empty_retry view is GONE, isEmptyRetryEnabled returns false, and the error screen's button still reports true from isErrorRetryEnabled.

Nothing that callers use today changes. retryButton stays public with the same name and type. The constructors and the overridden create methods keep their signatures, and a pager that never calls the new methods behaves exactly as before. The comment at the top of the class describes two handlers doing the same thing, so I rewrite it to say that both buttons go through the shared retry and that either button can be hidden.

A test should check several things. Calling performRetry with a listener set moves the pager to LOADING and calls onRetry exactly once. A click on either button does the same. Each setter changes only its own button's visibility and its getter. A hidden button that is shown again still triggers a retry when clicked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete loading, error and empty screens for LoadingStateView from layouts and
- * wires up the retry buttons on the error and empty screens. Both retry handlers switch back to
- * the loading state and then notify the retry listener, if one is set.
+ * wires up the retry buttons on the error and empty screens. Both retry buttons go through
+ * performRetry, which switches back to the loading state and then notifies the retry listener,
+ * if one is set. Callers can trigger the same retry from code and can hide either retry button
+ * when retrying makes no sense for that screen.
  */
 package com.quabetix.easyworker.component.loadingView;
 
@@ -20,6 +22,12 @@
      */
     public Button retryButton;
 
+    /**
+     * The retry control on the empty screen. Like retryButton it is assigned while the superclass
+     * constructor runs, so it must not get a field initializer either.
+     */
+    private View emptyRetryView;
+
     public LoadingPager(Context context) {
         super(context);
     }
@@ -30,6 +38,42 @@
 
     public LoadingPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches back to the loading state and notifies the retry listener, if one is set. Both
+     * retry buttons do this, and callers can use it to retry from elsewhere, for example from a
+     * refresh gesture.
+     */
+    public void performRetry() {
+        showState(LOADING);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    /**
+     * Shows or hides the retry button on the error screen. Until this is called the button keeps
+     * the visibility given in its layout.
+     */
+    public void setErrorRetryEnabled(boolean enabled) {
+        retryButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isErrorRetryEnabled() {
+        return retryButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the retry button on the empty screen. Until this is called the button keeps
+     * the visibility given in its layout.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        return emptyRetryView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -48,10 +92,7 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showState(LOADING);
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
+                performRetry();
             }
         });
 
@@ -62,16 +103,13 @@
     protected View createEmptyView(LayoutInflater inflater) {
         emptyView = inflater.inflate(R.layout.fragment_emtyview, null);
 
-        View emptyRetryView = emptyView.findViewById(R.id.btn_empty_retry);
+        emptyRetryView = emptyView.findViewById(R.id.btn_empty_retry);
 
         emptyRetryView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showState(LOADING);
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
+                performRetry();
             }
         });
         return emptyView;
